The callback that ends a mobile payment is read too rigidly. When the callback text sits in the query of the deep link, as our own fallback URL invites, its status can get lost, and a payment that carries a proper status is reported as failed with status 'null'. A callback that is not a proper hierarchical link makes the parser throw at the caller, after the pending payment data is already gone. Please read the status wherever the callback places it, and return an ordinary error status for a link that cannot be read.

The weak spot is the first few lines of parseVippsResponse. They take the raw callback string, replace the first "confirm&" with "confirm?", hand the result to Uri.parse, and ask for the status and errorMessage parameters. The replacement exists because the payment app may follow "confirm" with an ampersand where a question mark belongs. That repair is right for one shape of callback and harmful for another, because it never looks at whether a query has already begun.

The harmful shape is not exotic. The fallback URL that goes to the payment server ends in a question mark, so anything appended to it is in the query from the first character. If the payment app appends "confirm&status=100", the ampersand is already the correct separator, and turning it into a question mark glues two parameters together. Whether the payment app really builds its callback this way on every version still has to be checked, but our own URL makes it the natural result.

Take "app://pay?confirm&status=100". Under the present lines it becomes "app://pay?confirm?status=100". A URI's query starts at the first question mark, so the query is "confirm?status=100", which holds a single parameter named "confirm?status". Asking for "status" gives null, and the result is the Error about bad status 'null'. With the new lines the string is left alone, the query holds "confirm" and "status=100", and the status that reaches the branches below is "100".

The same replacement can also strike inside a value. In "app://pay/confirm?errorMessage=confirm&status=202" the first "confirm&" is the end of the error text, not the marker in the path. Today the error message swallows the status, as "confirm?status=202", and the status is null again. The rule I want is therefore about position: an ampersand after "confirm" needs repair only if no question mark stands before it.

There is a mirror case. If the payment app appends "confirm?status=100" to a URL that already ends in a question mark, the string is "app://pay?confirm?status=100" on arrival, and the present code has no answer to it, since it looks only for the ampersand form. Here the second question mark should be an ampersand. I handle it only when "?confirm?" stands at the very first question mark, so that a question mark inside an error text elsewhere is never touched.

That gives normalizeCallback three outcomes: open the query, repair the second question mark, or return the string as it is. The shape that works today, "app://pay/confirm&status=100", still becomes "app://pay/confirm?status=100", and the well-formed "app://pay/confirm?status=100" passes through unchanged. A question mark that appears later, for example in the error text after "confirm&", does not confuse the first rule, because the comparison is between the two positions.

I considered dropping the URI class and splitting the string by hand on both separators. That would accept even more shapes, but it would also split values on any raw question mark, and it would have to repeat the percent decoding that getQueryParameter already does. Repairing one separator and leaving the real parsing to the platform keeps the tolerant part small, and that part can be reasoned about as plain string work.

The second problem is what happens with a link the platform cannot query. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one whose scheme is not followed by a slash. For "app:confirm?status=100" the present lines throw before the try block is even entered, so nothing in the function can turn it into a status. The documentation of parseAndClearVippsResponse says that a response clears the data before parsing, so the caller gets an exception and a second call can only say NotInProgress.

An opaque callback is probably rare, because the deep link filter most likely requires a host. It still costs little to treat it as what it is, a callback that says nothing usable. I ask the URI whether it is hierarchical before reading from it, instead of catching the exception. The condition is known in advance, and a broad catch around the parameter reads could hide some unrelated fault. readCallback returns null for that one case, and the caller of it turns null into a VippsStatus.Error.

That path should leave a trace. The other failure branches put the full callback URL in the app log under the payment tag, so I do the same with an error entry. The crash report gets a fixed sentence and not the URL, since it only has to say that such a callback exists. The returned message is new and does not depend on the debug flag, because there is no exception text to show any more.

This makes the existing JsonSyntaxException handler stand out. Nothing in this parsing decodes JSON; the input is a URL. The one foreign piece of code that runs is appLogAnnotateFunction, and it is already passed to the first appLog.info call, ahead of the try, so a fault in it most likely escapes there before the handler could see it. I take the handler out together with its import. Keeping a bad-data path that cannot fire next to one that can would mislead the next reader. The finally part stays, so the debug toast still shows the status code for every callback that can be read.

The two parameters travel in a small private class, CallbackParameters, with a nullable status and a non-null error message. A null status and a null result mean different things: the first is a readable callback without a status, which goes on to the bad-status Error as today, and the second is a link that cannot be read at all. Returning only a status string would merge the two and lose the error message on the way.

Nothing in the public surface moves. The manager is built elsewhere from the app component alone, and its nested AppDefinition is used for the version check; neither is affected. The fallback URL itself must stay as it is, because the payment server receives it and probably passes it on. I only note beside it that its trailing question mark decides where the appended text lands. The comments on the class and on parseAndClearVippsResponse also need a line about links that cannot be read.

A test should call initiate, setVippsResponse and then parseAndClearVippsResponse with the four combinations of path or query and ampersand or question mark, and expect the same status from each. It should add the callback whose error text ends in "confirm", and a readable link without any status, which must still give the bad-status Error. For "app:confirm?status=100" it should expect an Error and no exception, followed by NotInProgress on a second call. These tests need a real Uri implementation, because a stubbed one would prove nothing about how the query is split.

@@ -5,14 +5,14 @@
  * setVippsResponse fills it, and parseAndClearVippsResponse or clear drops it. The expected order
  * is initiate, invokePaymentCreate, the callback through setVippsResponse, then
  * parseAndClearVippsResponse. A callback that arrives without a prior initiate is ignored.
+ * The callback may carry its "confirm" marker in the path or in the query, followed by '?' or '&';
+ * all of these are read alike. A callback that has no readable query gives a VippsStatus.Error.
  */
 package dk.pelvezo.androidbooking.managers.payment
 
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
-
-import com.google.gson.JsonSyntaxException
 
 import dk.pelvezo.androidbooking.R
 import dk.pelvezo.androidbooking.api.CrashlyticsWrapper
@@ -50,7 +50,10 @@
     */
    private var currentVippsPaymentData: VippsPaymentData? = null
 
-   /** Fallback URL, needed by PaymentServer. */
+   /**
+    * Fallback URL, needed by PaymentServer. It already ends with '?', so text that is appended to it
+    * lands in the query and not in the path; normalizeCallback takes care of both.
+    */
    private val fallbackUrl = "${R.string.vippsDeepLink.resToString()}://vipps?"
 
    // ----- Vipps ----------------------------------------------------------------------------------------------------
@@ -93,9 +96,18 @@
    )
 
    /**
+    * The parameters of a callback that could be read. [status] is null when the callback has no
+    * status parameter, [errorMessage] is empty when it has no error message.
+    */
+   private class CallbackParameters(
+      val status: String?,
+      val errorMessage: String
+   )
+
+   /**
     * Returns NotInProgress when there is no data and NotAvailable while no response has arrived;
     * in both cases the data is kept. A response clears the data before parsing, so a second call
-    * returns NotInProgress.
+    * returns NotInProgress. A response that cannot be read gives an Error, like a failed payment.
     */
    override fun parseAndClearVippsResponse(appLogAnnotateFunction: AppLogBuilder.() -> Unit): VippsStatus {
       val response = currentVippsPaymentData?.vippsResponse
@@ -116,11 +128,16 @@
    @Suppress("RemoveCurlyBracesFromTemplate")
    private fun parseVippsResponse(response: String, appLogAnnotateFunction: AppLogBuilder.() -> Unit): VippsStatus {
       appLog.info(LogTag.Payment, "Vipps Result: $response", appLogAnnotateFunction)
-      // The query may follow "confirm" with '&' instead of '?' - replace the first occurrence with "confirm?"
-      val sanitizedResponse = response.replaceFirst(Regex("confirm&"), "confirm?")
-      val data = Uri.parse(sanitizedResponse)
-      val status: String? = data.getQueryParameter("status")
-      val errorMessage = StringUtil.nullToEmpty(data.getQueryParameter("errorMessage"))
+      val callback = readCallback(response)
+      if (callback == null) {
+         // The app log gets the full callback URL, the crash report only the kind of failure.
+         val m = "Payment callback could not be read, full url response='$response'"
+         appLog.error(LogTag.Payment, m, appLogAnnotateFunction)
+         CrashlyticsWrapper.reportException(RuntimeException("Payment callback is not a hierarchical URI"))
+         return VippsStatus.Error("Payment callback could not be read")
+      }
+      val status = callback.status
+      val errorMessage = callback.errorMessage
       // Only the 202 branch sets this; it is shown in the debug toast in finally.
       var summary = ""
 
@@ -151,15 +168,48 @@
                VippsStatus.Error("Vipps returned bad status '$status'")
             }
          }
-      } catch (ex: JsonSyntaxException) {
-         CrashlyticsWrapper.reportException(RuntimeException("Json Decode error, bad data '16842798'", ex))
-         return VippsStatus.Error(if (DEBUG.ENABLED) ex.message ?: "parse error" else "Vipps returned bad data")
       } finally {
          // This runs after the when block on every path, so the toast shows the status and any
          // summary that was set.
          if (DEBUG.ENABLED) {
             DEBUG.toast("Vipps responded code: $status $summary")
          }
+      }
+   }
+
+   /**
+    * Reads the parameters of the callback. Returns null for an opaque URI, one whose scheme is not
+    * followed by '/', because such a URI has no query to read.
+    */
+   private fun readCallback(response: String): CallbackParameters? {
+      val uri = Uri.parse(normalizeCallback(response))
+      // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+      if (!uri.isHierarchical) {
+         return null
+      }
+      return CallbackParameters(
+         status = uri.getQueryParameter("status"),
+         errorMessage = StringUtil.nullToEmpty(uri.getQueryParameter("errorMessage")))
+   }
+
+   /**
+    * Repairs the separator after the "confirm" marker, so that the parameters behind it can be read:
+    * - "app://pay/confirm&status=100" becomes "app://pay/confirm?status=100"
+    * - "app://pay?confirm?status=100" becomes "app://pay?confirm&status=100"
+    *
+    * Any other callback is returned as it is.
+    */
+   private fun normalizeCallback(response: String): String {
+      val queryStart = response.indexOf('?')
+      val marker = response.indexOf("confirm&")
+      return when {
+         // The marker stands before any query, so its '&' has to open the query.
+         marker >= 0 && (queryStart < 0 || marker < queryStart) ->
+            response.replaceFirst("confirm&", "confirm?")
+         // The query is already open and starts with the marker, so the second '?' is a separator.
+         queryStart >= 0 && response.startsWith("?confirm?", queryStart) ->
+            response.replaceFirst("?confirm?", "?confirm&")
+         else -> response
       }
    }
 
